When the role report test finds no "reportGameRoleInfo" line under the YSDK tag, it fails with a bare NoSuchElementException. That message says neither which line was expected nor what YSDK actually logged, so the person debugging has to rerun and dump the logs by hand. A failed lookup should name the missing prefix and list the YSDK messages that were logged.

The role report test pulls its line out of the Robolectric log with a stream filtered on the "reportGameRoleInfo" prefix, then calls findFirst().get(). When the line is there, the test works well. Later assertTrue calls pass the report itself as their message, so a wrong zone, server or level shows the whole line. When the line is missing, get() on an empty Optional throws NoSuchElementException with the text "No value present". That message does not mention YSDK, the prefix or the logged lines. It is also an error rather than an assertion failure, so it reads like a broken test rather than a broken channel.

The fix belongs with the other YSDK log helpers. I want a lookup that returns the first YSDK message with a given prefix. On a miss it throws an AssertionError that quotes the prefix and appends every YSDK message logged so far, in order. A second small helper collects those messages into a List<String>, so the failure text comes from List's own toString and needs no new imports. I throw AssertionError directly rather than calling Assert.fail, because fail is not among the static imports. An AssertionError is exactly what fail would raise, so JUnit reports it the same way.

I leave ysdkLogged as it is. It returns a boolean that feeds assertTrue and assertFalse, and the assertFalse uses, such as the buyGoods check, want a miss. Making that helper print or throw would either add noise to passing tests or break those negative checks. The new lookup is for the case where the caller needs the line itself, which today is only the role report. Its contract matches the old stream on success: the first message with the prefix, compared with startsWith, read from the same "YSDK" tag. It is also subject to ShadowLog.reset in the same way.

Take an example. Suppose gameAccount stopped reaching reportGameRoleInfo, and YSDK had logged only lines such as "init" and a setUserListener line. Today the run ends in NoSuchElementException: No value present. With the helper it ends in an AssertionError reading: no YSDK log starting with "reportGameRoleInfo"; YSDK logged [init, setUserListener ...]. That points straight at the missing call. When the line is present, for example "reportGameRoleInfo zone=1 server=S1 roleId=r9 roleName=Hero createTime=… level=12 …", both versions return the same string. The startsWith and contains assertions then behave exactly as before.

No check is dropped or loosened. The same prefix is looked up, and the same two assertions still run on the result with the report as their message. The comment about the zone and createTime stays true, because it describes the assertions, not the lookup.

@@ -101,6 +101,29 @@
         // A prefix match over every YSDK line logged so far in the test, unless ShadowLog.reset
         // has cleared them.
         return ShadowLog.getLogsForTag("YSDK").stream().anyMatch(l -> l.msg.startsWith(start));
+    }
+
+    /**
+     * Every YSDK message logged so far, in order, so a failure can show what YSDK did see.
+     */
+    private static List<String> ysdkMessages() {
+        List<String> messages = new ArrayList<>();
+        ShadowLog.getLogsForTag("YSDK").forEach(l -> messages.add(l.msg));
+        return messages;
+    }
+
+    /**
+     * The first YSDK message that starts with start. On a miss this fails with the prefix and every
+     * YSDK message logged so far, rather than a bare NoSuchElementException.
+     */
+    private static String ysdkMessage(String start) {
+        List<String> messages = ysdkMessages();
+        for (String message : messages) {
+            if (message.startsWith(start)) {
+                return message;
+            }
+        }
+        throw new AssertionError("no YSDK log starting with \"" + start + "\"; YSDK logged " + messages);
     }
 
     private static UserLoginRet flag(int flag) {
@@ -279,8 +302,8 @@
         IUser user = initGame();
         // role_level arrives as the string "12" and is reported as level 12.
         user.gameAccount("{\"server_name\":\"S1\",\"role_id\":\"r9\",\"role_name\":\"Hero\",\"role_level\":\"12\"}");
-        String report = ShadowLog.getLogsForTag("YSDK").stream().filter(l -> l.msg.startsWith("reportGameRoleInfo"))
-                .findFirst().get().msg;
+        // A missing report fails with the YSDK lines that were logged instead.
+        String report = ysdkMessage("reportGameRoleInfo");
         // zone is 1; createTime changes per run, so only the text around it is checked.
         assertTrue(report, report.startsWith("reportGameRoleInfo zone=1 server=S1 roleId=r9 roleName=Hero createTime="));
         assertTrue(report, report.contains(" level=12 "));
